Sending a message can deliver it to the recipients more than once. The screen disables its button so that a second tap cannot cause a duplicate. But the request itself is probably sent with Volley's default retry policy. That policy sends the same POST again when the server is slow to answer, even though the server may already have stored and delivered the first copy.

Each tap should reach the server at most once. A send that takes too long should end as a failure the user sees, with the typed text kept, and should not be repeated behind the user's back. A slow but working server should still get enough time to answer before the attempt is given up.

Right now `sendMessage` builds the form fields and shows the non-cancellable dialog. It disables `sendMessageButton` and hands the `StringRequest` from `RequestTerminal.postDataWithToken` to `addToRequestQueue` under `NETWORK_TAG`. Nothing in this method touches how the request behaves on timeout. So it probably keeps whatever policy the request carries from its constructor. Unless `RequestTerminal` sets its own policy, which still has to be checked, that is Volley's `DefaultRetryPolicy`. It allows one retry after a socket timeout.

For a read, a repeat does no harm. For this endpoint it does. The POST creates a message that the server sends on to the users of the customer and project. If the server takes longer than the first timeout to answer, Volley gives up waiting on that attempt. It then sends an identical body again. The server has no way to tell the second copy from a new message, so the recipients get the same subject and message twice. The comment next to `setEnabled(false)` shows the intent: a second tap must not queue a duplicate message. The automatic retry produces exactly that duplicate, with no second tap at all.

Here is an example under the present lines, assuming the library defaults. Volley's default is a 2500 ms first timeout with one retry, and the backoff doubles the wait for that retry. Say the server needs about 3 seconds to store and answer. The first attempt times out at 2500 ms and the request goes out again. The server stores both copies. The second response comes back inside the longer retry window, so `onResponse` sees `status_code` 200 and shows the success toast. The screen closes and the recipients see the message twice. If the server is slower still, both attempts time out. The user gets the failure toast, taps send again, and may cause a third copy.

The fix is to make the request explicitly non-repeating. I do it right where the request is queued, by giving it a `DefaultRetryPolicy` with zero retries. Setting it here, after `postDataWithToken` returns, also overrides any policy that `RequestTerminal` might apply. So the guarantee does not depend on the shared helper. The backoff multiplier has no effect once retries are zero, so I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` and don't invent a value.

Dropping the retry alone would make things worse for slow networks. A single attempt at the default timeout fails sooner than the old timeout-and-retry pair did. So the one attempt gets a longer timeout, held in a new private constant `SEND_TIMEOUT_MS` of 15000 ms. It is static and private because nothing outside the activity needs it. `NETWORK_TAG` stays as it is. Under the new lines, the 3-second server answers well within 15000 ms. `onResponse` runs once, the success toast shows, `finish()` closes the screen, and the recipients get one copy.

I considered another way: make the server call idempotent by sending a client-generated id with the form. That would change the fields the server receives, and the server may depend on that format. So it does not fit a fix made in this activity. Turning off the retry keeps the protocol exactly as it is: the same URL, token and the four form fields.

The cost is a case that stays uncertain. The server may store the message and answer only after 15000 ms. The client then reports a failure even though the message went out. That is no worse than before, and it now happens at most once per tap. The error listener already keeps the typed subject and message and re-enables the button, so the user decides whether to send again. I update its comment to say that a timed-out send also ends there and is not repeated. I also extend the class header comment, which describes the request's life, to state that it is sent at most once. No new string resource is needed, because the existing `message_failed_send` toast still fits.

Everything else stays. The validation order with the subject checked first, the trimming, and the dialog and button handling in both listeners are untouched. So are the JSON check on `status_code` and cancellation by tag in `onDestroy`. The activity is still opened the same way through `IntentTerminal` and the test's `next(SendMessageActivity.class)`. No public name changes. The change needs one import, `com.android.volley.DefaultRetryPolicy`, which comes from the Volley library the file already uses.

A test should queue a send against a stub that delays its answer past the old default timeout but within the new one. It should then assert that the stub saw exactly one POST and that the activity finished after the success toast. A second case should delay past `SEND_TIMEOUT_MS`. It should assert a single POST, the failure toast, an enabled button and the typed subject and message still in their fields. It is also worth asserting that the queued request's retry policy reports zero retries. That guards against a later change in `RequestTerminal` quietly bringing the retry back.

@@ -3,7 +3,8 @@
  * request. The screen closes when the server's JSON reports status_code 200. sendMessage checks
  * both fields first. It then shows a non-cancellable progress dialog and disables the button until
  * the response or error listener runs; both listeners undo these two steps. The request carries
- * NETWORK_TAG, so onDestroy can cancel one still pending.
+ * NETWORK_TAG, so onDestroy can cancel one still pending. It is sent at most once: an attempt that
+ * times out is reported as a failure and is not repeated.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +41,12 @@
      * Tag on the POST request, so onDestroy can cancel it by tag.
      */
     private final String NETWORK_TAG = "SendMessageActivity";
+
+    /**
+     * How long the single send attempt may take before it is reported as failed. The request is
+     * never repeated, so this one attempt gets more time than a default one.
+     */
+    private static final int SEND_TIMEOUT_MS = 15000;
 
     EditText subjectEditText;
     EditText messageEditText;
@@ -150,13 +158,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors end here. The typed subject and message stay in
-                        // place so the user can try again.
+                        // Network and HTTP errors end here, and so does a send that timed out,
+                        // which is not repeated. The typed subject and message stay in place so
+                        // the user can decide whether to try again.
                         progressDialog.dismiss();
                         sendMessageButton.setEnabled(true);
                         Toast.makeText(SendMessageActivity.this, R.string.message_failed_send, Toast.LENGTH_LONG).show();
                     }
                 });
+        // A POST that timed out may already have been stored and delivered by the server, so it
+        // is never sent again automatically: a retry would let one tap reach the recipients twice.
+        // The single attempt gets a longer timeout instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                SEND_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under NETWORK_TAG so onDestroy can cancel it.
         ClientNetwork.getNetwork(this).addToRequestQueue(request, NETWORK_TAG);
     }
